Scroll events reach the dispatcher continuously while a page is dragged or settles, and each one that goes to the callback list creates a short-lived iterator object just to walk a few entries. That is steady garbage on the main thread, at the moment when dropped frames are most noticeable. Dispatching a scroll event through a dispatcher built with the no-argument constructor should allocate nothing itself. Callback order and arguments stay the same. Adding or removing callbacks while others still await the event must keep failing with the same IllegalStateException. Dispatchers given their own target must work as before.

In onPageScrolled, kind 0 walks the list in target with an enhanced for loop. Over an ArrayList that loop asks for an iterator, so every scroll event that gets here creates one object, whatever the number of callbacks. ViewPager2 reports scroll progress roughly once per frame during a drag or a settle, which makes this the one event in the class where a small cost per call adds up.

The runtime may sometimes optimise the iterator away, but I don't want to lean on that: the loop body calls into arbitrary callbacks, and the result can differ between devices and between interpreted and compiled code. An indexed walk needs no iterator at all, so the dispatch stops allocating regardless of what the compiler manages. What the callbacks themselves allocate is their own affair.

The iterator does have a second job, though. It notices when a callback adds or removes callbacks in the middle of a dispatch, and the catch block turns the ConcurrentModificationException into an IllegalStateException saying this is not supported. A bare loop over get(i) would lose that: a removal would shift entries and silently skip one. Comparing only the size is not good enough either, because a callback that removes itself and registers a replacement leaves the size unchanged while the order underneath has moved.

The exact signal is ArrayList's own modCount, which is protected and therefore readable from a subclass. So the no-argument constructor creates a small private subclass, CallbackList, whose dispatchScrolled method notes modCount and the size at the start and checks modCount before each call. It throws the same ConcurrentModificationException, and because the call sits inside the existing try, the same IllegalStateException with the same text and a cause of the same type comes out. A ConcurrentModificationException thrown by a callback itself is also still wrapped, as it is now.

The public field target keeps its type and still holds an ArrayList, so code that casts it and registers callbacks there continues to work. The subclass overrides nothing, and the initial capacity is still three. A private ownCallbacks field refers to the same list object, which spares the hot path a cast and tells it whether the counting list is available.

The two-argument constructor accepts any object, and with kind 0 that may be a plain ArrayList whose modCount is out of reach. Copying it into a CallbackList would be wrong, since callbacks the owner adds to its list later would never be called. In that case ownCallbacks is null and the present loop runs unchanged. ProductDetailsActivity builds its dispatcher with kind 2 and itself as the target, so it gets a null there too and nothing else changes for it.

Take three registered callbacks and a scroll event with position 4, offset 0.25 and 270 pixels. Today the loop creates an iterator and calls the three in order with those values. Under the new code count is 3, the index runs from 0 to 2, modCount matches each time, and the same three calls happen in the same order with no object created by the dispatch. With an empty list, today's loop still asks for an iterator, whereas the new one reads a count of 0 and returns.

Now let the first of those three register a fourth, taking modCount from, say, 3 to 4. Today the iterator throws when the second callback is fetched. The new loop reaches index 1, sees 4 against the expected 3, and throws at the same point, so the first callback has run and the other two have not. A swap that leaves the size at three is caught in the same way, since both the removal and the addition raise the count.

The end of the list needs a deliberate choice. As far as I know, Android's ArrayList iterator fixes its end when it is created, so a change made by the last callback passes quietly, while one made by the next to last throws. Taking count up front gives exactly that. A desktop JDK compares against the live size instead, so in a local unit test the loop used today throws when the last callback adds one, and ends early without an error when the next to last removes one. I follow the device, because throwing after the last callback could break an app that works today.

Tests should pin down the order and arguments for several callbacks, and the IllegalStateException with its cause when the first of three adds, removes or swaps a callback. Another should confirm that a change made by the last callback passes quietly and that the next event uses the new list. One more should build a kind 0 dispatcher around a plain ArrayList, add to that list afterwards, and check that the late callback is reached. I leave the state and selection events alone, since they fire only a few times per gesture and the extra code would buy nothing there.

@@ -20,17 +20,26 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * The same list as target when this dispatcher created it, otherwise null. Scroll events go
+     * through it so that they can be dispatched without an iterator.
+     */
+    private final CallbackList ownCallbacks;
 
     public CallbackDispatcher() {
         this.kind = 0;
         // The no-argument form is the list dispatcher; its list starts empty with room for three
         // callbacks before it grows.
-        this.target = new ArrayList(3);
+        this.ownCallbacks = new CallbackList(3);
+        this.target = ownCallbacks;
     }
 
     public CallbackDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A list handed in here stays shared with its owner, so it is neither copied nor wrapped;
+        // scroll events walk it with its ordinary iterator.
+        this.ownCallbacks = null;
     }
 
     @Override
@@ -57,6 +66,12 @@
         switch (kind) {
             case 0:
                 try {
+                    if (ownCallbacks != null) {
+                        // Runs about once per frame while scrolling, so it avoids the iterator
+                        // that the loop below allocates on every call.
+                        ownCallbacks.dispatchScrolled(position, positionOffset, positionOffsetPixels);
+                        return;
+                    }
                     for (ViewPager2.OnPageChangeCallback pageChangeCallback : (ArrayList<ViewPager2.OnPageChangeCallback>) target) {
                         pageChangeCallback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                     }
@@ -111,4 +126,34 @@
                 return;
         }
     }
+
+    /**
+     * Callback list that can dispatch scroll events without allocating. It is a subclass of
+     * ArrayList because modCount, which reveals changes made during a dispatch, is protected.
+     */
+    private static final class CallbackList extends ArrayList<ViewPager2.OnPageChangeCallback> {
+        CallbackList(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        /**
+         * Calls every callback in list order.
+         *
+         * @throws ConcurrentModificationException if the list is changed while callbacks are still
+         *     waiting for the event
+         */
+        void dispatchScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            int expectedModCount = modCount;
+            // The end is fixed up front, so a change made by the last callback goes unreported, as
+            // it does with the iterator of Android's ArrayList.
+            int count = size();
+            for (int i = 0; i < count; i++) {
+                // Checked before get(i), which could otherwise skip a callback or run off the end.
+                if (modCount != expectedModCount) {
+                    throw new ConcurrentModificationException();
+                }
+                get(i).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+        }
+    }
 }
